Batch soft deletion of modules hides bad input. If the update time is missing, modules are marked deleted with a null last-updated time. If the id list has a null or empty entry, that entry matches nothing and its module silently stays live. Both should be refused with an IllegalArgumentException that says what is wrong, before anything is written. A null or empty list must still do nothing.

batchMarkAsDeleted checks only that the list itself is neither null nor empty. After that, whatever it is given goes straight into the wrapper: ids into the in condition, updateTime into the set clause for getLastUpdatedTime. The method returns void and drops the result of mapper.update, so a caller who passes something incomplete gets no signal that the operation did less, or something other, than intended.

Two inputs show it. With ids ["m1", null, "m3"] and a valid time, the present condition is an IN over three values, one of them null. SQL never matches a row on that null, so m1 and m3 are marked and the module the caller meant by the middle entry stays live without a word. With ids ["m1"] and a null updateTime, the statement sets the deleted flag and asks for a null last-updated time. Depending on the column, that either wipes the old timestamp or fails in the database with an error that probably says little about the caller's mistake. Under the new lines the first call throws "Cannot mark modules as deleted: id at index 1 of 3 is null or empty", and the second throws "Cannot mark 1 module(s) as deleted: updateTime is null".

I considered dropping the bad entries and carrying on, but that keeps the real problem: the caller still believes every module is gone. Filling in the current time for a missing updateTime is no better, because the caller supplies that time, perhaps to share one value across several updates, and a substitute would hide the slip. Comparing the number of updated rows with ids.size() is tempting too, but the eq on isDeleted false deliberately skips modules that are already deleted, so a lower count is legitimate and cannot serve as an error signal.

Order matters in a few spots. The quiet return for a null or empty list stays first, so an empty batch with a null time is still a no-op and not an exception. Both checks run before the wrapper is built, so a refused call writes nothing, not even for the good ids in the list. The id check stops at the first bad entry and reports its zero-based index with the list size, which is enough to find the fault in the caller's list. Ids that are well formed but unknown, or already deleted, still pass without complaint, since repeating a deletion is harmless.

The visible difference for callers is the IllegalArgumentException, so any caller that builds its list from optional values still has to be checked. A test with a mocked mapper should pin down that a null entry, an empty string and a null time each throw with the expected message and never reach mapper.update. It should also show that a null or empty list returns silently even when the time is null, and that a complete list with a time still issues exactly one update.

@@ -74,11 +74,23 @@
         return this.mapper.selectBatchIds(ids);
     }
 
+    /**
+     * Marks the given modules as deleted. Null or empty ids is a no-op.
+     *
+     * @throws IllegalArgumentException if updateTime is null or any entry of ids is null or empty;
+     *         nothing is written in that case
+     */
     @Override
     public void batchMarkAsDeleted(List<String> ids, Timestamp updateTime) {
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        // A null time would be written as the last-updated time of every matched row.
+        if (updateTime == null) {
+            throw new IllegalArgumentException(
+                    "Cannot mark " + ids.size() + " module(s) as deleted: updateTime is null");
+        }
+        requireCompleteIds(ids);
         LambdaUpdateWrapper<MetaModuleEntity> updateWrapper = new LambdaUpdateWrapper<>();
         // Only rows not yet deleted are touched, so a module that is already deleted keeps its
         // earlier last-updated time.
@@ -89,4 +101,19 @@
         // Passing null as the entity means only the wrapper's set clauses are written.
         this.mapper.update(null, updateWrapper);
     }
+
+    /**
+     * Rejects a list with a null or empty id. Such an id matches no row, so the module it was meant
+     * for would stay undeleted without the caller noticing.
+     */
+    private static void requireCompleteIds(List<String> ids) {
+        int index = 0;
+        for (String id : ids) {
+            if (StringUtil.isEmpty(id)) {
+                throw new IllegalArgumentException("Cannot mark modules as deleted: id at index "
+                        + index + " of " + ids.size() + " is null or empty");
+            }
+            index++;
+        }
+    }
 }
